The network receiver keeps the application's recorded network state current, but a screen has no way to learn that the state has just changed. Apart from the short message shown when the network is lost, everything else happens silently. A screen that wants to pause playback on leaving wifi, or resume once the connection returns, has to keep checking. Let whoever creates the receiver ask to be told when a connection is made, when it moves to a different network type, and when it is lost. Repeated broadcasts of the same state must not be announced again. Receivers created as they are today must behave exactly as now.

On a connectivity broadcast, the receiver writes what it learns into SinoApplication. With an available network it calls setNetStatus(true), and if that network is also connected it runs confirmNetType. Otherwise it prints a line, calls setNetStatus(false) and shows a toast. Nothing in either branch calls back to whoever created the receiver, so the moment of change is known here and then dropped. A screen interested in it can only compare the recorded values at times of its own choosing.

The receiver is the right place to fix this, because it already separates the two events that matter: a connected network and no usable network. I add a small nested interface, OnNetworkChangeListener, with one method for a connection and one for a loss, and accept it in a new constructor. HomeActivity creates its receiver with no arguments, so that constructor has to stay. It passes null to the new one, and a receiver without a listener returns from the reporting step at once. The platform would also need a no-argument constructor if the receiver were declared in the manifest, which is another reason to spell it out.

The next question is what the listener is told about the connection. The obvious candidate is the label that confirmNetType records, such as "3G/4G". Its own comment argues against that: unlisted mobile subtypes, and types other than mobile or wifi, set nothing, so the last recorded label remains. A listener fed from that value could hear "wifi" while the device is on something else. I therefore pass NetworkInfo.getType(), which is the platform's own answer for the current network and is always present on a connected one. The recorded label keeps its present meaning for anyone who wants the finer split.

The platform can send the connectivity broadcast several times for what a user would call one state. Forwarding each one would push the filtering onto every listener and could pause or resume playback needlessly. I keep the last reported state in a field, reportedType, and call the listener only when the new state differs. Two private values sit outside the range of the platform's types, which are not negative: NO_NETWORK is -1, and NOT_REPORTED is -2 for a receiver that has not yet said anything.

NOT_REPORTED has to be separate from NO_NETWORK. If the field started at NO_NETWORK, a receiver whose first broadcast finds no network would consider that already announced, and the listener would never hear that it starts offline. With a distinct starting value, the first broadcast that finds a connected network or none is always reported. The connectivity action is sticky on the platform, so a dynamically registered receiver probably gets that first report right after registration, which suits a screen setting up its initial state.

Take a device on wifi, where getType() gives 1, that then moves to mobile, where it gives 0. Under the present lines both broadcasts set the status to true and go through confirmNetType, and the creator of the receiver hears nothing. Under the new lines the first broadcast moves reportedType from -2 to 1 and calls onNetworkConnected(1). A second identical wifi broadcast finds 1 equal to 1 and makes no call. The mobile broadcast then changes the field to 0 and calls onNetworkConnected(0).

Now take a loss that is broadcast twice. Today each broadcast sets the status to false and shows the toast. That stays as it is, because the toast is existing behaviour and nobody asked for it to change. The listener, however, gets a single onNetworkLost(), because the second pass finds reportedType already at -1. When wifi comes back, 1 differs from -1 and the connection is reported.

One state falls between the two: a network that is available but not yet connected. The status goes to true there, but nothing can be said about a usable connection, so I report only inside the isConnected() block. The earlier report stands until a connected network or a loss follows. A move from one wifi network to another, with no loss broadcast in between, is also not announced, because the type is the same; the interface comment says that only type changes count.

Order matters too. In both branches the report comes last, after SinoApplication has been updated. A listener that reads the application's status from its callback therefore sees the new value. I also store reportedType before calling out, so the field is already correct whatever the listener does.

A test should feed the receiver wifi, wifi, mobile, none, none and wifi, and expect exactly four calls: connected with 1, connected with 0, lost, and connected with 1. It should also check that a first broadcast without a network reports a loss, that an available but unconnected network reports nothing, and that a receiver built without arguments handles the same sequence without failing.

@@ -2,7 +2,8 @@
  * Keeps the application-wide network state current on each connectivity broadcast. onReceive
  * records on the SinoApplication instance whether an active network is available. For a connected
  * network, confirmNetType also records its kind as "2G", "3G/4G" or "wifi". Losing the network
- * shows a short toast.
+ * shows a short toast. A listener given at construction is told when a connection is made, when
+ * it moves to another network type and when it is lost.
  */
 package com.pridenix.waitingMe.receiver;
 
@@ -20,6 +21,38 @@
 
 
 	private static final String TAG = NetworkStatusReceiver.class.getSimpleName();
+	/** reportedType before anything has been reported to the listener. */
+	private static final int NOT_REPORTED = -2;
+	/** reportedType after the loss of the network; platform types are never negative. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Told about changes of the connection. Repeated broadcasts of the same state, including a
+	 * move between two networks of the same type, are not reported again.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param type the connected network's type, one of the ConnectivityManager.TYPE_ constants
+		 */
+		void onNetworkConnected(int type);
+
+		void onNetworkLost();
+	}
+
+	private final OnNetworkChangeListener listener;
+	private int reportedType = NOT_REPORTED;
+
+	public NetworkStatusReceiver() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told about connection changes, or null if nobody needs to know
+	 */
+	public NetworkStatusReceiver(OnNetworkChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {  
 		// Broadcasts with any other action are ignored.
@@ -38,6 +71,8 @@
 				// 当前网络是连接的用于判断连接的网络是2g/3g还是wifi
 				if (networkInfo.isConnected()) {
 					confirmNetType(networkInfo);
+					// Reported last, so the listener already finds the new state recorded.
+					reportChange(networkInfo.getType());
 				}
 			} else {
 				// 当前没有网络连接
@@ -45,6 +80,7 @@
 				// The status drops to false, but the recorded type is left as it was.
 				SinoApplication.getInstance().setNetStatus(false);
 				Toast.makeText(context, "网络断开", Toast.LENGTH_SHORT).show();
+				reportChange(NO_NETWORK);
 			}
 		}
 	}
@@ -60,6 +96,22 @@
 	 * confirmNetType, and both are recorded as "3G/4G".
 	 */
 	private static final int TDS_HSDPA = 18;
+	/**
+	 * Tells the listener, if there is one, about a state that differs from the last one reported.
+	 * @param type the connected network's type, or NO_NETWORK
+	 */
+	private void reportChange(int type) {
+		if (listener == null || type == reportedType) {
+			return;
+		}
+		reportedType = type;
+		if (type == NO_NETWORK) {
+			listener.onNetworkLost();
+		} else {
+			listener.onNetworkConnected(type);
+		}
+	}
+
 	/**
 	 * Maps the network type and mobile subtype to a label; for example LTE gives "3G/4G" and
 	 * UNKNOWN gives "2G". Mobile subtypes not listed, and types other than mobile or wifi, set
